The picture grid can add pictures and delete them, but the user cannot change their order. The order is whatever the picker returned, and it is the order callers read back from the shared list. The only way to fix a wrong order today is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place. The add cell must stay last and must never move. Callers must see the new order in their own list, and they should be able to hear about each move.

The adapter shows the caller's own list of LocalMedia. After the pictures it shows one add cell, but only while the list is shorter than selectMax. getItemCount returns list.size() + 1 in that case and list.size() otherwise. onBindViewHolder treats position == list.size() as the add cell. Every lower position is a picture, and each picture has a delete mark. When the mark is tapped, the adapter reads the row's current position with getAdapterPosition, removes that entry from the list, redraws, and then passes the index to onDelPicClick. Nothing in the class can change the order of the entries. The adapter can only append to the list (through the caller and the add cell) or remove from it.

That order matters beyond the screen. PicOrderActivity and AddCommentActivity read the selection back through getData. CreateSaleServiceActivity passes getData() to the picker as its preselection. So the order in the grid is the order the rest of the program works with. Giving the user control over it is a real gap in what this adapter does.

The natural tool is ItemTouchHelper from the recyclerview library the file already imports from. It only needs a Callback and a RecyclerView to attach to. The adapter has no reference to its RecyclerView; callers create the adapter and set it on a view themselves. So I plan a public attachDragToRecyclerView(RecyclerView) method that the caller invokes once. It builds one ItemTouchHelper around a private callback and attaches it. The feature becomes opt-in. A caller that never calls the method gets exactly today's behaviour, and every existing use keeps compiling and working.

I considered hooking the helper up in onAttachedToRecyclerView so that drag would come for free. I prefer the explicit method. PicNoteFragment uses this adapter in a mode where the delete mark is hidden and selectMax equals the number of files, which is a read-only view. Turning long-press drag on everywhere would change those screens without anyone asking for it.

Should the adapter still be able to hold a drag when the grid is read-only, the callback's isLongPressDragEnabled returns delVisible. The delete mark is already the sign that the grid is editable, and reordering is editing too. If a caller attaches drag and later calls setDelVisible(false), long presses stop starting drags from then on. No further wiring is needed.

The add cell needs care. It sits at position list.size() when it exists, and it must neither be dragged nor be a drop target. Otherwise a picture could land after the add cell, and the rule that the add cell is the position just past the last picture would break. I put the check in one small helper, isPicture. It is true for a position from 0 up to but not including list.size(). getMovementFlags returns no flags for anything that is not a picture, canDropOver refuses non-picture targets, and onMove checks both ends again before touching the list. The check also rejects NO_POSITION (-1), which getAdapterPosition can return while a row is being rebound. A late callback therefore cannot index the list with -1.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). Removing and reinserting shifts every entry between the two positions by one, which is the same result as a chain of adjacent swaps. It needs no further import. notifyItemMoved keeps the dragged view under the finger, whereas notifyDataSetChanged would rebind everything and cancel the drag. Because the list is the caller's own instance, the new order appears in the caller's list at once, just as removals by the delete mark do today. The setList comment already promises that sharing for removals. I extend it to cover moves, and I leave its "Nothing is redrawn here" unchanged because setList itself is untouched.

Callers may also keep parallel state keyed by index, the way onDelPicClick hands them an index. So I add an optional listener that hears each move. I do not add a method to onAddPicClickListener. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. Instead there is a separate OnPicMovedListener with onPicMoved(fromPosition, toPosition) and its own setter. It is called after the list has changed, mirroring the order the delete mark uses. ItemTouchHelper usually reports a long drag as several one-step moves, so a listener may hear (0, 1) and then (1, 2) for a single gesture. Each report is consistent with the list at the moment it is sent.

Take a list [A, B, C] with selectMax 9. Today getItemCount is 4: three pictures and the add cell at position 3. Nothing moves, and getData() returns [A, B, C] forever unless something is deleted. With drag attached, dragging A onto C runs remove(0) and then add(2, A), giving [B, C, A]. The adapter reports the move, and the caller's list reads [B, C, A]. getItemCount stays 4, and the add cell is still at position 3. Dragging C onto the add cell at position 3 is refused by canDropOver, so the list stays [A, B, C]. A long press on the add cell gets no movement flags, so no drag starts at all.

The existing handlers stay correct after a move. The delete handler and the item click handler both read getAdapterPosition when the tap happens instead of capturing the bound position. After notifyItemMoved, those positions follow the moved rows. So deleting B after the example drag removes index 0 from [B, C, A], leaves [C, A], and reports 0. That is exactly what the caller's list shows. Swiping is not offered: the movement flags give no swipe directions, so onSwiped has an empty body with a comment saying why.

For the file's own documentation, I update the header comment and the class Javadoc to say that attaching to a RecyclerView lets a long press drag a picture. The new public method gets a comment stating that the add cell stays last and that moves change the shared list in place. The import of ItemTouchHelper goes next to the existing RecyclerView import.

A test should pin down several things. First, that moving from 0 to 2 in [A, B, C] gives [B, C, A] in the very list instance passed to setList, and that the move listener hears (0, 2). Second, that movement flags are zero for the add cell and non-zero for a picture. Third, that canDropOver refuses position list.size(). Fourth, that isLongPressDragEnabled follows setDelVisible. Finally, a full list (three pictures with selectMax 3) has no add cell: every position from 0 to 2 is draggable, and getItemCount stays 3 through any move.

@@ -2,7 +2,8 @@
  * Shows picked LocalMedia pictures from a list it shares with its caller, plus a trailing add cell
  * while the count is below selectMax. Taps on the add cell and on a delete mark go to the
  * onAddPicClickListener, and taps on a picture go to the optional item listener. The delete mark
- * removes the picture itself before calling onDelPicClick.
+ * removes the picture itself before calling onDelPicClick. Once attached to a RecyclerView, a long
+ * press drags a picture to a new place in the same list while the delete mark is shown.
  */
 package com.weltevik.pinbobo.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -26,7 +28,8 @@
 
 /**
  * Grid of picked pictures, each with a delete mark, followed by an add cell while fewer than
- * selectMax are shown.
+ * selectMax are shown. Pictures can be reordered by dragging once attachDragToRecyclerView is
+ * called; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -38,11 +41,20 @@
      */
     onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnPicMovedListener mOnPicMovedListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
 
         void onDelPicClick(int position);
+    }
+
+    /**
+     * Hears each step of a drag, after the picture has already moved in the shared list.
+     */
+    public interface OnPicMovedListener {
+        void onPicMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removals by the delete mark show in the caller's list
-     * too. Nothing is redrawn here.
+     * Keeps the caller's list itself, so removals by the delete mark and moves by dragging show in
+     * the caller's list too. Nothing is redrawn here.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -72,6 +84,22 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    public void setOnPicMovedListener(OnPicMovedListener l) {
+        mOnPicMovedListener = l;
+    }
+
+    /**
+     * Lets pictures be reordered by long-pressing and dragging them inside recyclerView. The add
+     * cell stays last and can neither be dragged nor be dropped on. Moves change the shared list
+     * in place.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,6 +144,59 @@
         });
     }
 
+    /**
+     * True for the positions that hold a picture, false for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void movePicture(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mOnPicMovedListener != null) {
+            mOnPicMovedListener.onPicMoved(from, to);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so nothing is removed here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Reordering is editing, so it follows the delete mark.
+            return delVisible;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView ivDel;
